The only deletion check for the saved templates page saves a single template, answers the confirmation with yes and expects nothing to be left. A page that wiped every saved template, or deleted before the user answered, would still pass it. We want the tests to show that deleting one of two saved templates leaves the other in the list, the database and on disk. They should also show that nothing is deleted while the question is open, or after the user answers no. The existing checks must stay as strict as they are.

The present deletion test seeds one saved template at time 1_700_000_000_000L, long-presses it, taps delete, waits two seconds of looper time and presses the positive button. It then expects no saved entry in the list, no history row and no folder. For the basic path that is a sound check, because it looks at all three places where a saved template lives.

Its weakness is the starting state. With one template seeded, "the selected one is gone" and "everything is gone" are the same result. Suppose the page ignored the selection and cleared the whole history: the list would hold no entry of item type 2, getHistoryTemplates(false) would be empty and the folder would be missing, so every assertion would pass. For a page holding things the user chose to keep, that is the failure I most want a test to catch.

The second gap is the confirmation itself. The test proves that a dialog appears, but between its appearance and the positive tap it looks at neither the row nor the folder. A page that deleted as soon as delete was tapped, and showed the dialog as decoration, would pass too. No assertion there covers the negative answer either.

Both gaps need a scenario that repeats most of the present setup: build the folder and the config file, insert the row on a worker thread, open the page, scroll, long-press, tap delete and fetch the dialog. Copying some thirty lines twice would bury the few that differ. So I move the seeding into one helper that returns the folder, and the path up to the open dialog into another that returns the AlertDialog. Each test then states only its answer and what must hold afterwards.

The dialog helper stops before any button is pressed. I considered passing the button constant in and letting it click, but the declining test has to check the row and the folder while the question is still open, and a helper that also answered would leave no place for that. It keeps every assertion on the path: the long click must be consumed, and the latest dialog must be an AlertDialog that is showing. The two-second wait moves with it, since the dialog drops taps within 500 ms and the negative answer needs the delay as much as the positive one.

The seeding helper takes the time as a parameter because the folder comes from generateHistoryTemplateDir(time) and the row carries the same time. For two templates I use 1_700_000_000_000L and a value 60,000 ms later. If both times ever mapped to one folder, the second mkdirs() would return false and the seeding would fail at once, instead of leaving two rows that share a directory.

For the two-template case I want to delete the second saved entry rather than the first, because the present test always takes the first match. historyPosition cannot give me that: it returns on its first hit. Beside it, historyCount walks the same list with the same condition and only counts. I would rather have one scan that returns all matching positions and derive both answers from it than write the item type 2 condition a third time.

The results of those two must not change, since other polls rely on them. Take a current list whose item types are 1, 2, 2. Today historyPosition gives 1 and historyCount gives 2. The shared scan gives the positions 1 and 2, so the first is still 1 and the size is still 2. Without a HistoryAdapter the present methods give -1 and 0, and an empty position list gives the same pair. Null items and items with no template bean are still skipped by the unchanged condition.

After the second entry is deleted, the list must settle at one saved entry, the database must hold one row, and exactly one of the two folders must exist. Against a page that clears everything, the present single-template test passes, while the new one would stop at the poll for a count of 1, because the count would be 0. It would also catch a page that removed the entry and left both folders behind, since the two exists() results would then be equal.

I leave one thing open on purpose. The order in which the page lists the two templates is its own decision, so I do not claim that the older or the newer folder goes, only that one goes and one stays. Asserting a particular folder would tie this test to a sort order that is not its subject. The price is that a page deleting the wrong one of the two would slip through, and closing that would need a way to tell from a list entry which template it stands for. That can follow separately.

The declining test makes its checks in two steps. While the dialog is open, one row and the folder must still be there. Then the negative button is pressed, and the dialog has to close. I assume the dialog offers a negative answer, which is probably so for a question of this kind but still has to be checked when the test runs.

Proving that something does not happen needs some care, because deletion finishes asynchronously: a check straight after the tap could pass simply by being early. So I let the main looper run for two more seconds before counting the entries in the list. Then I open the page again and wait until it lists one saved entry. The reopened page matters because the first list could look right while the stored data has gone. The row and the folder are checked last, when a stray deletion has had the most time to show.

Reading the number of saved rows now happens in several places, always on a worker thread through getHistoryTemplates(false). I give that a small helper and use it in the restart test as well, where the count before the new process is compared with the count after it. The value compared is the same, and so is the lower bound of two. In the deletion test the emptiness check becomes an expected count of 0, which is equally strict and prints the actual number when it fails.

No production code is involved, and the original deletion scenario keeps its assertions on the list, the rows and the folder. The opening comment names the two scanning helpers, so it has to describe the shared scan instead, and the position list needs an ArrayList import. If either new test fails when it first runs, I would look at the page's behaviour before touching the expectation, because keeping an unselected or declined template is exactly what the user is entitled to.

@@ -4,8 +4,10 @@
  * edit page and kept across a process restart. Each test starts a fresh editor process and seeds a
  * saved template, either by writing a history folder and row directly or through
  * EditorDataTestSupport. It then opens the page with openHistory and polls with idleUntil until
- * the adapter shows the template. historyPosition and historyCount scan the adapter's current list
- * for entries of item type 2, the entries these tests treat as saved templates.
+ * the adapter shows the template. historyPositions scans the adapter's current list for entries of
+ * item type 2, the entries these tests treat as saved templates; historyPosition and historyCount
+ * are read from its result. The deletion tests share seedSavedTemplate and askToDelete and differ
+ * in how they answer the dialog.
  */
 package com.miui.keyguard.editor.history;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -78,11 +81,163 @@
     @Test
     public void deletesASavedTemplate() throws Exception {
         Application app = EditorTestSupport.startNewEditorProcess();
+        // a template saved earlier: its folder and its history row
+        File dir = seedSavedTemplate(app, 1_700_000_000_000L);
+
+        HistoryFragment fragment = openHistory();
+        RecyclerView list = fragment.getBinding().historyList;
+        assertTrue("the saved template is listed", EditorTestSupport.idleUntil(() -> historyPosition(list) >= 0));
+
+        // a long press selects it for deleting, delete asks, the positive answer deletes it
+        AlertDialog dialog = askToDelete(fragment, historyPosition(list));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry must leave the list, the database and the disk: the list is polled, then the
+        // rows and the folder are checked.
+        assertTrue("the deleted template leaves the list",
+                EditorTestSupport.idleUntil(() -> historyPosition(list) < 0));
+        assertEquals(0, savedRowCount(app));
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedTemplate() throws Exception {
+        Application app = EditorTestSupport.startNewEditorProcess();
+        File older = seedSavedTemplate(app, 1_700_000_000_000L);
+        File newer = seedSavedTemplate(app, 1_700_000_060_000L);
+
+        HistoryFragment fragment = openHistory();
+        RecyclerView list = fragment.getBinding().historyList;
+        assertTrue("both saved templates are listed", EditorTestSupport.idleUntil(() -> historyCount(list) == 2));
+
+        // the second of the two is selected and deleted
+        AlertDialog dialog = askToDelete(fragment, historyPositions(list).get(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the other saved template stays in the list",
+                EditorTestSupport.idleUntil(() -> historyCount(list) == 1));
+        assertEquals(1, savedRowCount(app));
+        // The page decides the order of the list, so the test does not say which folder goes, only
+        // that exactly one does.
+        assertTrue("one folder is deleted and one stays", older.exists() != newer.exists());
+    }
+
+    @Test
+    public void keepsASavedTemplateWhenTheAnswerIsNo() throws Exception {
+        Application app = EditorTestSupport.startNewEditorProcess();
+        File dir = seedSavedTemplate(app, 1_700_000_000_000L);
+
+        HistoryFragment fragment = openHistory();
+        RecyclerView list = fragment.getBinding().historyList;
+        assertTrue("the saved template is listed", EditorTestSupport.idleUntil(() -> historyPosition(list) >= 0));
+
+        AlertDialog dialog = askToDelete(fragment, historyPosition(list));
+        // nothing is deleted while the question is open
+        assertEquals(1, savedRowCount(app));
+        assertTrue(dir.exists());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the dialog closes", EditorTestSupport.idleUntil(() -> !dialog.isShowing()));
+        // A wrong deletion would finish asynchronously, so it gets time to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the template stays in the list", 1, historyCount(list));
+
+        // a page opened afterwards still lists it
+        RecyclerView reopened = openHistory().getBinding().historyList;
+        assertTrue("the reopened page lists the template",
+                EditorTestSupport.idleUntil(() -> historyCount(reopened) == 1));
+        assertEquals(1, savedRowCount(app));
+        assertTrue(dir.exists());
+    }
+
+    @Test
+    public void appliesASavedTemplate() throws Exception {
+        View saved = showSavedTemplate();
+        TemplateApi api = TemplateApi.Companion.getInstance(RuntimeEnvironment.getApplication());
+
+        // its apply button applies it: it is the current template again
+        saved.findViewById(R.id.tv_template_state).performClick();
+        // Each poll re-reads the current config on a worker thread, because applying finishes
+        // asynchronously; the template seeded by showSavedTemplate carries the classic signature
+        // "saved".
+        assertTrue("the saved template is the current one", EditorTestSupport.idleUntil(() -> "saved".equals(
+                EditorTestSupport.onWorkerThread(() -> api.getCurrentTemplateConfigInternal(false))
+                        .getLockscreenInfo().getClockInfo().getClassicSignature())));
+    }
+
+    @Test
+    public void keepsTheSavedTemplatesInANewProcess() throws Exception {
+        // The process name and mounted external storage are set before startNewEditorProcess so
+        // that the new process starts with them.
+        ShadowApplication.setProcessName("com.miui.aod:keyguardeditor");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = EditorTestSupport.startNewEditorProcess();
+        // three templates applied from the edit page: the earlier ones are saved
+        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.RED, "first"));
+        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.BLUE, "second"));
+        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.MAGENTA, "third"));
+        // The saved count is read from the database rather than fixed; only a lower bound of two
+        // is asserted, and the same value is compared after the restart.
+        int saved = savedRowCount(app);
+        assertTrue(saved >= 2);
+
+        // the editor's process starts again: its preload checks the preset table and prunes the saved templates
+        // that no preset knows
+        EditorTestSupport.startNewEditorProcess();
+        PresetTemplateDao presets = EditorDatabase.Companion.getInstance(app).getPresetTemplateDao();
+        // Waiting for a non-empty preset table means the preload has run before the list is read,
+        // so any pruning has already happened.
+        assertTrue("the preset table is filled", EditorTestSupport.idleUntil(
+                () -> EditorTestSupport.onWorkerThread(presets::count) > 0));
+        HistoryFragment fragment = openHistory();
+        RecyclerView list = fragment.getBinding().historyList;
+        // The count after the restart must equal the count before it, which shows that no saved
+        // template was pruned.
+        assertTrue("the saved templates are still listed",
+                EditorTestSupport.idleUntil(() -> historyCount(list) == saved));
+        assertEquals(saved, savedRowCount(app));
+    }
+
+    @Test
+    public void opensASavedTemplateInTheEditPage() throws Exception {
+        View saved = showSavedTemplate();
+
+        // a tap on its lock screen opens the edit page on it, which stays open for this app as its caller
+        saved.findViewById(R.id.iv_lockscreen).performClick();
+        // The intent started by the tap is taken from the application's shadow and then used to
+        // build the edit activity.
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the edit page is opened", edit);
+        assertEquals(CommonEditorActivity.class.getName(), edit.getComponent().getClassName());
+        CommonEditorActivity editor = Robolectric.buildActivity(CommonEditorActivity.class, edit).setup().get();
+        EditorTestSupport.idle();
+        // isFinishing is false only if the edit activity accepted the intent and did not close
+        // itself during setup.
+        assertFalse("the edit page stays open", editor.isFinishing());
+    }
+
+    /**
+     * The editor's process (the manifest runs the saved templates page there) with the device's storage mounted and
+     * one template saved; its saved templates page shows it, and the returned item view takes a tap.
+     */
+    private static View showSavedTemplate() throws Exception {
+        // Seeds one saved template before the page opens, so the page's first load lists it.
+        EditorDataTestSupport.saveATemplate();
+
+        RecyclerView list = openHistory().getBinding().historyList;
+        assertTrue("the saved template is listed", EditorTestSupport.idleUntil(() -> historyPosition(list) >= 0));
+        int position = historyPosition(list);
+        list.scrollToPosition(position);
+        // the user looks before tapping (the page drops a tap within 500 ms of the last one)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Returns the item view of the first saved entry; callers tap child views inside it.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes the folder and the history row of a template saved at the given time and returns the
+     * folder. Called before the page opens, so that its first load includes the template.
+     */
+    private static File seedSavedTemplate(Application app, long time) throws Exception {
         TemplateApi api = TemplateApi.Companion.getInstance(app);
-        // a template saved earlier: its folder and its history row
-        long time = 1_700_000_000_000L;
-        // The folder and row are seeded before the page opens so that its first load includes
-        // them.
         File dir = new File(new TemplateFilePathGenerator(app).generateHistoryTemplateDir(time));
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "config").createNewFile());
@@ -95,13 +250,15 @@
             api.insertHistoryConfig(saved);
             return null;
         });
-
-        HistoryFragment fragment = openHistory();
-        RecyclerView list = fragment.getBinding().historyList;
-        assertTrue("the saved template is listed", EditorTestSupport.idleUntil(() -> historyPosition(list) >= 0));
-
-        // a long press selects it for deleting, delete asks, the positive answer deletes it
-        int position = historyPosition(list);
+        return dir;
+    }
+
+    /**
+     * Selects the saved template at the position with a long press, taps delete and returns the
+     * dialog that asks about it, still unanswered and ready to take a tap.
+     */
+    private static AlertDialog askToDelete(HistoryFragment fragment, int position) {
+        RecyclerView list = fragment.getBinding().historyList;
         // Scrolling first makes the position laid out; findViewHolderForAdapterPosition returns
         // null for positions with no bound view.
         list.scrollToPosition(position);
@@ -109,107 +266,19 @@
         // performLongClick returns true only when a long-click listener consumed it, so this
         // proves the item entered delete selection.
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
-        // The delete action shows a confirmation dialog rather than deleting at once; the positive
-        // button below triggers the deletion.
         fragment.getBinding().historyDelete.performClick();
         EditorTestSupport.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         // the user reads the question before answering (the dialog drops taps within 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The entry must leave the list, the database and the disk: the list is polled, then the
-        // rows and the folder are checked.
-        assertTrue("the deleted template leaves the list",
-                EditorTestSupport.idleUntil(() -> historyPosition(list) < 0));
-        assertTrue(EditorTestSupport.onWorkerThread(() -> api.getHistoryTemplates(false)).isEmpty());
-        assertFalse(dir.exists());
-    }
-
-    @Test
-    public void appliesASavedTemplate() throws Exception {
-        View saved = showSavedTemplate();
-        TemplateApi api = TemplateApi.Companion.getInstance(RuntimeEnvironment.getApplication());
-
-        // its apply button applies it: it is the current template again
-        saved.findViewById(R.id.tv_template_state).performClick();
-        // Each poll re-reads the current config on a worker thread, because applying finishes
-        // asynchronously; the template seeded by showSavedTemplate carries the classic signature
-        // "saved".
-        assertTrue("the saved template is the current one", EditorTestSupport.idleUntil(() -> "saved".equals(
-                EditorTestSupport.onWorkerThread(() -> api.getCurrentTemplateConfigInternal(false))
-                        .getLockscreenInfo().getClockInfo().getClassicSignature())));
-    }
-
-    @Test
-    public void keepsTheSavedTemplatesInANewProcess() throws Exception {
-        // The process name and mounted external storage are set before startNewEditorProcess so
-        // that the new process starts with them.
-        ShadowApplication.setProcessName("com.miui.aod:keyguardeditor");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = EditorTestSupport.startNewEditorProcess();
-        // three templates applied from the edit page: the earlier ones are saved
-        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.RED, "first"));
-        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.BLUE, "second"));
-        assertTrue(EditorDataTestSupport.applyFromEditPage("image", -1, Color.MAGENTA, "third"));
-        // The saved count is read from the database rather than fixed; only a lower bound of two
-        // is asserted, and the same value is compared after the restart.
-        int saved = EditorTestSupport.onWorkerThread(
+        return (AlertDialog) dialog;
+    }
+
+    /** The number of saved templates in the database, read on a worker thread. */
+    private static int savedRowCount(Application app) throws Exception {
+        return EditorTestSupport.onWorkerThread(
                 () -> TemplateApi.Companion.getInstance(app).getHistoryTemplates(false)).size();
-        assertTrue(saved >= 2);
-
-        // the editor's process starts again: its preload checks the preset table and prunes the saved templates
-        // that no preset knows
-        EditorTestSupport.startNewEditorProcess();
-        PresetTemplateDao presets = EditorDatabase.Companion.getInstance(app).getPresetTemplateDao();
-        // Waiting for a non-empty preset table means the preload has run before the list is read,
-        // so any pruning has already happened.
-        assertTrue("the preset table is filled", EditorTestSupport.idleUntil(
-                () -> EditorTestSupport.onWorkerThread(presets::count) > 0));
-        HistoryFragment fragment = openHistory();
-        RecyclerView list = fragment.getBinding().historyList;
-        // The count after the restart must equal the count before it, which shows that no saved
-        // template was pruned.
-        assertTrue("the saved templates are still listed",
-                EditorTestSupport.idleUntil(() -> historyCount(list) == saved));
-        assertEquals(saved, EditorTestSupport.onWorkerThread(
-                () -> TemplateApi.Companion.getInstance(app).getHistoryTemplates(false)).size());
-    }
-
-    @Test
-    public void opensASavedTemplateInTheEditPage() throws Exception {
-        View saved = showSavedTemplate();
-
-        // a tap on its lock screen opens the edit page on it, which stays open for this app as its caller
-        saved.findViewById(R.id.iv_lockscreen).performClick();
-        // The intent started by the tap is taken from the application's shadow and then used to
-        // build the edit activity.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the edit page is opened", edit);
-        assertEquals(CommonEditorActivity.class.getName(), edit.getComponent().getClassName());
-        CommonEditorActivity editor = Robolectric.buildActivity(CommonEditorActivity.class, edit).setup().get();
-        EditorTestSupport.idle();
-        // isFinishing is false only if the edit activity accepted the intent and did not close
-        // itself during setup.
-        assertFalse("the edit page stays open", editor.isFinishing());
-    }
-
-    /**
-     * The editor's process (the manifest runs the saved templates page there) with the device's storage mounted and
-     * one template saved; its saved templates page shows it, and the returned item view takes a tap.
-     */
-    private static View showSavedTemplate() throws Exception {
-        // Seeds one saved template before the page opens, so the page's first load lists it.
-        EditorDataTestSupport.saveATemplate();
-
-        RecyclerView list = openHistory().getBinding().historyList;
-        assertTrue("the saved template is listed", EditorTestSupport.idleUntil(() -> historyPosition(list) >= 0));
-        int position = historyPosition(list);
-        list.scrollToPosition(position);
-        // the user looks before tapping (the page drops a tap within 500 ms of the last one)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returns the item view of the first saved entry; callers tap child views inside it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The saved templates page, as the editor opens it. */
@@ -227,15 +296,7 @@
      * 0 until a HistoryAdapter is set.
      */
     private static int historyCount(RecyclerView list) {
-        int count = 0;
-        if (list.getAdapter() instanceof HistoryAdapter) {
-            for (HistoryItemBean item : ((HistoryAdapter) list.getAdapter()).getCurrentList()) {
-                if (item != null && item.getTemplateItemBean() != null && item.getTemplateItemBean().getItemType() == 2) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return historyPositions(list).size();
     }
 
     /**
@@ -243,16 +304,26 @@
      * a HistoryAdapter or no such entry exists; callers poll on the sign of the result.
      */
     private static int historyPosition(RecyclerView list) {
+        List<Integer> positions = historyPositions(list);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns the adapter positions of all entries of item type 2 in list order; the result is
+     * empty until a HistoryAdapter is set.
+     */
+    private static List<Integer> historyPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
         if (!(list.getAdapter() instanceof HistoryAdapter)) {
-            return -1;
+            return positions;
         }
         List<HistoryItemBean> items = ((HistoryAdapter) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             HistoryItemBean item = items.get(i);
             if (item != null && item.getTemplateItemBean() != null && item.getTemplateItemBean().getItemType() == 2) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 }
